An event that reports a failure can leave a stream consumer hanging. When the server answers with a non-zero `code` but does not set `complete`, `isComplete()` returns false. A consumer that finishes on `isComplete()` then keeps waiting for more text that will never arrive.

A failed event should count as the last event of its stream, so consumers stop on errors the same way they stop on a normal end. Callers that want the exact flag the server sent must still be able to read it. The class comments should say what the status code and the completion flag mean.

Today the class is a plain holder for one server-sent event. Each JSON key becomes a public field, each field has a getter and a setter, and none of them interpret anything. `isComplete()` only returns the `complete` field. `getCode()` only returns `code`. Nothing in the class ties the two together, even though the class comment lists `code`, `msg` and `failReason` as the status report for the same event that carries `complete`.

That gap matters because of how the events are consumed. A streaming consumer gathers `llmResponse` chunks and stops when `isComplete` is true. An error event is sent with a non-zero `code`, a `msg` or `failReason`, and often no `complete` key at all. That event looks to such a consumer exactly like an empty middle chunk. The missing key leaves the boolean at its default of false, so the consumer neither fails nor finishes. A failed request is the end of the stream: it probably produces no further model text. So the reader that trusts `isComplete()` waits on a stream that is already over.

Take an event parsed from {"code": 1001, "failReason": "quota", "complete": false}. Today `isComplete()` returns false and the consumer keeps waiting. With the fix it returns true, and the consumer can stop and look at the failure. A normal middle chunk, {"code": 0, "llmResponse": "Hel", "complete": false}, still gives false. A normal final event, {"code": 0, "complete": true}, still gives true. Only events whose code is non-zero change, and those are exactly the ones that currently hang.

I want the fix in the getter, not in the setters. It would be tempting to make `setCode` set `complete` to true for a non-zero code. But JSON mappers often write the public fields directly and never call a setter. The order of setter calls is also not fixed, so a later `setComplete(false)` would undo it. Computing the answer in `isComplete()` from both fields gives the same result however the object was filled.

The other option the code suggests is to leave the class alone and have every consumer check `getCode()` before `isComplete()`. That spreads the same rule across every caller, and any caller that forgets it hangs again. This class is the one place that knows what the event's fields mean together, so it should answer "is this the last event".

I am also adding a small `isFailed()` check next to `getCode()`. It returns true when `code != 0`. It gives callers one clear name for "this event is an error", and `isComplete()` builds on it, so the rule that zero means success is written down only once. The name starts with `is`, so a bean-style mapper might treat it as a read-only property. That is probably harmless on input, because no incoming key matches it.

The raw `complete` field keeps exactly what the server sent. I am not rewriting it, because some readers use the field itself. One test reads `result.complete` directly, and it must keep seeing the server's value. The field's comment will say it is the raw flag and point readers to `isComplete()` for the end-of-stream decision. The comment on `code` will say that 0 means success and that any other value means failure, with `msg` and `failReason` explaining why. The header comment gets three added sentences saying the same thing, so that a description of plain field-for-key storage does not hide this rule.

Edge cases are narrow. An event that is both failed and complete gives true either way. Nothing in this class makes a negative code special, so it counts as a failure like any other non-zero value. An object built with the no-argument constructor and never filled has code 0 and complete false, so it still reports not complete and not failed, as before. `toString` keeps printing the raw field values, so log lines keep their current form.

The Kotlin consumer that checks `result.isComplete` will now finish on an error event instead of waiting. It already copes with a null `llmResponse` through `orEmpty()`, which is likely on such an event, so finishing there should not trip over a missing chunk. Whether it should report the failure instead of the collected text is a question for that consumer, not for this class.

A test should cover four cases. An event with a non-zero code and complete false must give `isComplete()` true and `isFailed()` true. A code-zero event with complete false must give both false. A code-zero event with complete true must give `isComplete()` true and `isFailed()` false. Finally, the public `complete` field must still equal whatever was set, so the raw flag stays readable apart from the derived answer.

@@ -3,6 +3,11 @@
  * the class comment. code, msg and failReason report status, llmResponse carries model text, and
  * contextId ties the event to a conversation context. Values arrive through the setters or direct
  * field writes, and toString prints every field for logging.
+ *
+ * A code of 0 means success and any other code marks a failed event. A failed event ends the
+ * stream, so isComplete() reports true for it even when the server left the complete key false
+ * or out, and readers that stop on isComplete() do not wait for text that will never come. The
+ * public complete field still holds exactly the flag the server sent.
  */
 package com.pellanex.sdk.req;
 
@@ -25,7 +30,9 @@
 public class AsrSse {
 
     /**
-     * Response Status Code
+     * Response Status Code.
+     * 0 means success; any other value means the request failed, and msg and failReason
+     * describe why. A failed event is treated as the last event of the stream.
      */
     public int code;
 
@@ -50,7 +57,8 @@
     public String llmResponse;
 
     /**
-     * Whether it has ended
+     * Whether it has ended, exactly as sent by the server.
+     * A failed event may leave this false; use isComplete() to decide whether the stream is over.
      */
     public boolean complete;
 
@@ -72,6 +80,14 @@
         return code;
     }
 
+    /**
+     * Reports whether this event carries a failure, which is any status code other than 0.
+     * msg and failReason then describe the failure.
+     */
+    public boolean isFailed() {
+        return code != 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -89,10 +105,12 @@
     }
 
     /**
-     * Reads the complete flag, which is false until set.
+     * Reports whether this is the last event of the stream. That is the case when the complete
+     * flag is set, and also when the event failed, because a failed request produces no further
+     * model text. Both are false until set, so a fresh instance is not complete.
      */
     public boolean isComplete() {
-        return complete;
+        return complete || isFailed();
     }
 
     public String getContextId() {
